When someone taps the button on a welcome row, the greeting goes out under their nickname exactly as stored, so long as it is not empty. A nickname made only of spaces or invisible characters therefore gives a greeting from nobody, and one with line breaks or padding carries those along. Please send the welcome under a readable single-line name: outer blanks gone, inner runs of blanks or line breaks shown as one space, and the account's user name used when the nickname has nothing visible in it. Ordinary nicknames, emoji included, must come through unchanged.

The name is chosen inside onClickBody by a single test. If there is no user info, or FP.empty says the nickname is empty, the auth core's user name is used; otherwise loginUserInfo.nickName goes straight to onClickWelcome. Everything therefore hangs on what counts as empty. FP.empty is most likely a null-or-zero-length check, which I would still confirm, and such a check accepts a nickname of three spaces. Nothing after it looks at the content, so the callback receives whatever was stored.

Two different faults come out of that. The first is a wrong choice: a nickname with nothing to see in it wins over a user name that could have been shown. The second is a wrong shape: a good nickname with a newline, a tab or padding is passed on with all of it. Both belong here, because this is where a profile field turns into the name a welcome is sent under. Leaving it to the callback would mean that every implementation has to repeat the rule, and by then the fallback to the user name has already been skipped.

The obvious small fix is to call trim on the nickname and test the result. That is not enough. String.trim only removes characters up to U+0020 at the two ends, so an ideographic space, U+3000, or a no-break space survives, and a newline in the middle is untouched. I prefer to describe the two ideas separately with Unicode categories: one pattern for a gap, meaning separators and control characters, and one for a visible character, meaning anything that is not a separator, a control or a format character.

Format characters need care, which is why they appear in only one of the two patterns. A nickname made solely of zero-width spaces shows nothing, so they must not count as visible. Yet the zero-width joiner is in the same category and holds many emoji together, so deleting it from a nickname would split one picture into several. I let format characters count for nothing when judging whether a name is visible, and leave them alone in a name that is. I also avoid the broad "other" category, since it includes unassigned code points, and an older device could then treat a recent emoji as invisible.

Some values make the difference concrete. With the nickname "Blue\nFox", the present code passes the two words with the line break between them; the new code passes "Blue Fox". With two U+3000 characters, the present code passes those two blanks, assuming FP.empty only checks length, while the new code finds no visible character and returns the auth core's user name. A plain "Mia" is the same string before and after.

The fallback value itself I leave exactly as getUserName returns it. It is an account name rather than free text, so it probably has no such padding, and there is no further name to turn to if it were blank. The auth core is still asked only when the nickname cannot be used, and missing user info still leads there. FP.empty stays as the first check in the tidying step, which also keeps a null nickname away from the matcher.

The choice moves out of onClickBody into a small helper, with the tidying in a second one, so the click body reads as statistic, name, callback. The signature of onClickBody has to stay as it is, because WelcomeClickClosure calls it with the listener, the view and the join point. The statistic is still reported first, and the message handed to the callback is still the one bound to the listener.

A test should capture the name given to onClickWelcome for a plain nickname, a padded one, one with an inner newline and tab together, one of only U+3000, one of only zero-width spaces, an empty one, and missing user info. A joined emoji sequence deserves its own case, compared for exact equality, since that is the easiest thing to break later by widening the gap pattern. One limit remains: a few blank-looking characters are classed as letters, such as the Hangul filler, and those still count as visible.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a welcome row's button. Each click is routed through ClickEventHook with a
  * WelcomeClickClosure. If the hook proceeds, onClickBody reports the welcome statistic and hands
- * the bound message and the current user's display name to the item's callback.
+ * the bound message and the current user's display name to the item's callback. The name is always
+ * a readable single line when it comes from the nickname; see displayNameOf.
  */
 package com.yy.mobile.ui.chatroom.item;
 
@@ -17,8 +18,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.regex.Pattern;
+
 class WelcomeClickListener implements View.OnClickListener{
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** A run of separators (any kind of space) and control characters such as tab or newline. */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+    /**
+     * A character that can be seen. Format characters, such as the zero-width space, do not count.
+     */
+    private static final Pattern VISIBLE_CHARACTER = Pattern.compile("[^\\p{Z}\\p{Cc}\\p{Cf}]");
     final ChatRoomWelcomeItem chatItem;
     /**
      * The message captured when updateHolder created this listener, passed unchanged to
@@ -47,20 +56,38 @@
         aspectOf.clickFilterHook(view, new WelcomeClickClosure(new Object[]{this, view, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prefers the logged-in user's nickname, tidied to a single line. With no user info or a
+     * nickname that shows nothing, the auth core's user name is used as it is.
+     */
+    private static String displayNameOf(UserInfo loginUserInfo) {
+        if (loginUserInfo != null) {
+            String nickName = tidyNickName(loginUserInfo.nickName);
+            if (!nickName.isEmpty()) {
+                return nickName;
+            }
+        }
+        return CoreManager.getAuthCore().getUserName();
+    }
+
+    /**
+     * Returns the nickname without outer blanks and with each inner gap as one space, or an empty
+     * string if it has no visible character. Format characters stay, as emoji are joined by them.
+     */
+    private static String tidyNickName(String nickName) {
+        if (FP.empty(nickName) || !VISIBLE_CHARACTER.matcher(nickName).find()) {
+            return "";
+        }
+        return NAME_GAP.matcher(nickName).replaceAll(" ").trim();
+    }
+
     static final void onClickBody(WelcomeClickListener welcomeClickListener, View view, JoinPoint joinPoint) {
-        String userName;
         // The statistic is reported on every tap that gets through, even when there is no callback
         // to notify.
         CoreManager.getCore(StatisticCore.class).reportChatRoomWelcome();
         if (welcomeClickListener.chatItem.mCallback != null) {
             UserInfo loginUserInfo = CoreManager.getUserCore().getCurrentUserInfo();
-            // Prefers the logged-in user's nickname. With no user info or an empty nickname, the
-            // auth core's user name is used instead.
-            if (loginUserInfo == null || FP.empty(loginUserInfo.nickName)) {
-                userName = CoreManager.getAuthCore().getUserName();
-            } else {
-                userName = loginUserInfo.nickName;
-            }
+            String userName = displayNameOf(loginUserInfo);
             welcomeClickListener.chatItem.mCallback.onClickWelcome(welcomeClickListener.info, userName);
         }
     }
